The blur transition sends its size and blur target values to the shader exactly as they stand, even when nobody has filled them in. A caller that gives only the texture size and position therefore draws with a 0 by 0 canvas and an empty blur target at the origin. A size left at 0, 0 should count as not set. The texture and canvas sizes should then stand in for each other, and a target without a size should mean the whole texture at its own position, ignoring any target position given. Sizes with any nonzero side must reach the shader unchanged.

The weakness is in how the array fields start out. `texSize`, `canvasSize`, `realBlurTargetPos` and `realBlurTargetSize` are all created with `new float[2]`, so each holds 0, 0 until someone writes into it. `opacity`, right beside them, starts at 1, which is a usable value. For a size, 0, 0 is not usable, yet `beforeDraw` copies it straight into the uniform as if it had been chosen.

A concrete case shows it. Suppose a caller writes 1080 and 1920 into `texSize`, 40 and 60 into `texPos`, and leaves the rest alone. Today the shader receives 1080, 1920 for `texSize`, but 0, 0 for `canvasSize`, 0, 0 for `realBlurTargetPos` and 0, 0 for `realBlurTargetSize`. It is told that the canvas has no extent and that the area to blur is an empty one at the origin, although the caller has already said where the texture is and how large it is.

What the shader does with a zero size I would still have to check in its source. It probably divides by at least one of these sizes to turn pixels into texture coordinates, and then the picture is undefined or blank. Even if it does not, an empty canvas and an empty target are the wrong description of that scene, so I want this corrected on the Java side before the values leave it.

The substitutes are not arbitrary. `RenderGroup` writes the same render target width and height into both `texSize` and `canvasSize`, and the same position into both `texPos` and `realBlurTargetPos`. Only `realBlurTargetSize` gets its own numbers there. So letting the two sizes stand in for each other, and letting the target fall back to the texture, gives a less thorough caller the relationship the existing one already spells out by hand.

I need a rule for "not set", and I choose both elements equal to 0. A stricter reading, where either side at 0 or below counts, is tempting because a 300 by 0 area is just as empty. But somebody wrote that 300, and replacing it would override a deliberate value. With the narrow rule, 300, 0 goes through as 300, 0 exactly as it does now, and only the untouched state, or an explicit return to it, is treated differently. A small `isUnset` helper holds the test so that the three sizes cannot drift apart.

A position cannot be judged the same way, because 0, 0 is a perfectly good place for a target. A caller may well want to blur a 200 by 100 area in that very corner. That is why `realBlurTargetSize` decides for the pair. With a size present, the position is sent as written, including 0, 0. With no size, both values come from the texture. The consequence is that a target position written without a size is ignored. Combining that position with the size of the whole texture would describe an area nobody asked for, so I prefer to ignore it and say so in the field comment.

Because one decision governs both target uniforms, I want their four local values settled together before either upload. Today the position is read and uploaded first and the size is read afterwards. Reading all four at the top lets a single condition replace them all, instead of asking the same question twice in two blocks that would have to stay in step.

There is also an order to respect. The target must fall back to the resolved `vTexSizeX` and `vTexSizeY`, not to the raw `texSize` array. If a caller writes only `canvasSize`, say 720 and 1280, the texture size resolves to 720, 1280, and the target should follow that. Reading the raw array would bring back 0, 0 by a side door. The texture block already runs before the target block, so those locals are ready when needed.

I considered storing the substitutes in the fields, or giving the arrays other initial values. Writing into `canvasSize` during a draw would make a stand-in look like a caller's choice on the next frame, so a later change of `texSize` would leave the canvas behind at the old size. Different initial values do not help either, since no constant fits an unknown texture. Working on the locals means each draw resolves afresh, and the public arrays keep exactly what callers put there. It also allocates nothing per frame.

Another possible source for the canvas is the current GL viewport, queried at draw time. I leave that alone: it adds a state query to every draw, and the viewport need not match what a caller means by the canvas. If neither `texSize` nor `canvasSize` is written, there is nothing sensible to derive, and 0, 0 still goes out for both. The comment should admit that and not promise a valid size in every case.

For `RenderGroup` the usual draw stays as it is, since it fills every one of these arrays. One case differs: if `realCharWidth` and `realCharHeight` are both 0, the target size becomes the texture size instead of 0, 0. The position it sends is the same either way, because `texPos` and `realBlurTargetPos` get equal values there. With no extent to blur, there is probably nothing visible in the texture anyway, so I accept that difference.

A test should capture the values passed to `glUniform2f` for the four uniforms. The first example should give 1080, 1920 for the canvas, 40, 60 for the target position and 1080, 1920 for its size. Further cases are the canvas written alone, a 200 by 100 target at 0, 0 that must keep its position, a 300, 0 target that must pass untouched, a target position without a size that must be ignored, and two successive draws with a changed `texSize`, where the canvas has to follow. The class comment and the field comments need to describe all this too, because a plain copy of each field is no longer the whole story.

@@ -2,8 +2,11 @@
  * Two-texture transition that loads its fragment shader from the resource oe/bc.glsl and uses the
  * default two-texture vertex shader of DualTextureFilter. Callers set the public fields between
  * frames. beforeDraw, after the parent has uploaded the matrices and coordinates, copies each
- * field into the uniform of the same name and skips any the shader lacks. The fields are read only
- * at draw time, so changes take effect on the next draw.
+ * field into the uniform of the same name and skips any the shader lacks. The sizes and the blur
+ * target are the exception: a size still at its initial 0, 0 counts as not set, and the value
+ * described at the field is sent in its place. The fields are read only at draw time, so changes
+ * take effect on the next draw. Replacements are worked out anew on each draw and are never
+ * written back to the fields.
  */
 package app.gl.filter2;
 
@@ -23,6 +26,10 @@
     /**
      * Two-element arrays are sent as vec2 uniforms, index 0 as x and index 1 as y. The arrays are
      * final, so callers write into them rather than replacing them.
+     *
+     * A size that is 0 on both sides counts as not set. texSize and canvasSize then stand in for
+     * each other, so a caller whose texture covers the canvas may write only one of them. With
+     * neither set, 0, 0 is sent for both. A size with only one side at 0 is sent unchanged.
      */
     public final float[] texSize = new float[2];
     public final float[] texPos = new float[2];
@@ -39,9 +46,27 @@
 
     public float opacity = 1;
 
+    /**
+     * While this is 0, 0 the value of texSize is sent instead.
+     */
     public final float[] canvasSize = new float[2];
+    /**
+     * Position and size of the area to blur. The two belong together and the size decides: while
+     * realBlurTargetSize is 0, 0 there is no separate target, realBlurTargetPos is ignored
+     * whatever it holds, and the whole texture is the target, with the position and size that are
+     * sent for texPos and texSize. With a size set, a position of 0, 0 is an ordinary position.
+     */
     public final float[] realBlurTargetPos = new float[2];
     public final float[] realBlurTargetSize = new float[2];
+
+    /**
+     * Only 0 on both sides counts as not set. A single 0 was left there by a caller who wrote the
+     * other side, so that size is taken as it is.
+     */
+    private static boolean isUnset(float[] size)
+    {
+        return size[0] == 0 && size[1] == 0;
+    }
 
 
     @Override
@@ -64,6 +89,12 @@
 
         float vTexSizeX = texSize[0];
         float vTexSizeY = texSize[1];
+        // The blur target below falls back to these resolved values, not to the texSize field.
+        if (isUnset(texSize))
+        {
+            vTexSizeX = canvasSize[0];
+            vTexSizeY = canvasSize[1];
+        }
         int io_texSize = getUniformLocation("texSize");
         if (io_texSize != -1)
             GLES20.glUniform2f(io_texSize, vTexSizeX, vTexSizeY);
@@ -107,18 +138,33 @@
 
         float vCanvasSizeX = canvasSize[0];
         float vCanvasSizeY = canvasSize[1];
+        if (isUnset(canvasSize))
+        {
+            vCanvasSizeX = texSize[0];
+            vCanvasSizeY = texSize[1];
+        }
         int io_canvasSize = getUniformLocation("canvasSize");
         if (io_canvasSize != -1)
             GLES20.glUniform2f(io_canvasSize, vCanvasSizeX, vCanvasSizeY);
 
         float vRealBlurTargetPosX = realBlurTargetPos[0];
         float vRealBlurTargetPosY = realBlurTargetPos[1];
+        float vRealBlurTargetSizeX = realBlurTargetSize[0];
+        float vRealBlurTargetSizeY = realBlurTargetSize[1];
+        // Position and size are replaced together, so the shader never gets the position of one
+        // area with the size of another.
+        if (isUnset(realBlurTargetSize))
+        {
+            vRealBlurTargetPosX = vTexPosX;
+            vRealBlurTargetPosY = vTexPosY;
+            vRealBlurTargetSizeX = vTexSizeX;
+            vRealBlurTargetSizeY = vTexSizeY;
+        }
+
         int io_realBlurTargetPos = getUniformLocation("realBlurTargetPos");
         if (io_realBlurTargetPos != -1)
             GLES20.glUniform2f(io_realBlurTargetPos, vRealBlurTargetPosX, vRealBlurTargetPosY);
 
-        float vRealBlurTargetSizeX = realBlurTargetSize[0];
-        float vRealBlurTargetSizeY = realBlurTargetSize[1];
         int io_realBlurTargetSize = getUniformLocation("realBlurTargetSize");
         if (io_realBlurTargetSize != -1)
             GLES20.glUniform2f(io_realBlurTargetSize, vRealBlurTargetSizeX, vRealBlurTargetSizeY);
